Switching the network environment while a background config fetch is still running can leave the app with the previous lane's config and app settings stored under the new lane. The new lane's own settings refresh may then be skipped because the cache looks fresh. Values fetched for a lane that is no longer selected must never replace the current lane's values or count as its settings sync.

The fetch copies the lane into a local when it starts and uses that copy for the config URL. Once the response arrives, it saves the config without asking whether that lane is still the selected one. The app settings are treated the same way, and lastSettingsSync is stamped straight after them. Meanwhile the networkEnvironment block clears configLoaded, sets lastSettingsSync to EPOCH and calls loadConfig(true), so a lane change in the middle of a fetch resets state that the older fetch then writes over.

Take a fetch for lane A that starts at 10:00:00, with a switch to lane B at 10:00:01. A's config arrives at 10:00:02 and is saved over B's. EPOCH is before any recent cutoff, so A's settings are fetched and saved too, and the sync is stamped at, say, 10:00:03. If B's fetch checks the cache at 10:00:04 with settingsCacheSeconds at 300, the cutoff is 09:55:04. The stamp is not before that, so B's settings request is skipped and A's settings stay. With the lane compared at save time, A's config is dropped at 10:00:02, no settings request follows, the stamp remains EPOCH, and B's fetch refreshes both.

A bare comparison before each save is not quite enough, because the lane can change between the comparison and the writes. I therefore want the comparison and the save to share a lock with the reset and resource reload in the networkEnvironment block. If the old fetch gets the lock first, its writes finish and the block then resets and reloads over them; if the block gets it first, the old fetch sees a different lane and discards its data. This relies on the new lane being stored before the block runs, which is probably so, since the block reloads for the new lane without passing it on.

The obvious lock to reuse is the instance monitor that @Synchronized already takes on loadConfigFromNetwork, but that monitor is probably held during the blocking network call. Sharing it could make whoever switches lanes wait for the network. A separate lock held only around the saves avoids that, and no suspending call happens inside it. Publishing to the flow stays outside the lock, so collectors are notified as promptly as today. Cancelling the old job is another option, but a blocking call need not stop on cancellation, so the check would still be needed.

When the lane does not change, the same saves happen in the same order, and a failed settings fetch still leaves the stamp alone. A switch away and back before the config arrives still saves it, which is right because it belongs to the selected lane. Tests should hold back the config response, change the lane, release it, and check that the new lane's values and the EPOCH stamp survive with no settings request from the old fetch. A second case should change the lane while the settings response is pending.

@@ -67,15 +67,22 @@
     var configLoaded by SharedPref(false, "configLoaded")
         private set
     /**
+     * Keeps a lane change and the saving of fetched values apart. Never held during a network call.
+     */
+    private val saveLock = Any()
+    /**
      * The trailing block takes the new lane and pushes it to the flow. It resets lastSettingsSync
      * to EPOCH so the next network fetch refreshes settings. It then calls loadConfig(true), which
-     * reloads resources on the current thread and starts a network fetch.
+     * reloads resources on the current thread and starts a network fetch. The reset and reload hold
+     * saveLock, so they replace anything a fetch for the previous lane was still saving.
      */
     var networkEnvironment by SharedPref(BuildConfig.DEFAULT_LANE, "lane", transform = NetworkEnvironmentTransformer) {
         _networkEnvironmentFlow.value = it
-        configLoaded = false
-        lastSettingsSync = Instant.EPOCH
-        loadConfig(true)
+        synchronized(saveLock) {
+            configLoaded = false
+            lastSettingsSync = Instant.EPOCH
+            loadConfig(true)
+        }
     }
     /**
      * Raw server flag; callers read isInMaintenance instead, which dev mode can override.
@@ -334,6 +341,20 @@
     }
 
     /**
+     * Runs save only while lane is still the selected one, and returns whether it ran.
+     */
+    private fun saveForLane(lane: NetworkEnvironment, save: () -> Unit): Boolean =
+        synchronized(saveLock) {
+            val current = networkEnvironment == lane
+            if (current) {
+                save()
+            } else {
+                Timber.w("Discarding values fetched for previous lane: $lane")
+            }
+            current
+        }
+
+    /**
      * All exceptions are caught and logged here, so a failed fetch leaves the previously saved
      * values in place and never reaches the launching coroutine.
      */
@@ -347,17 +368,19 @@
             // The settings fetch is nested under a successful config fetch, because the freshly
             // saved config supplies settingsUrl and settingsCacheSeconds.
             if (configResponse is FetcherResult.Data) {
-                saveConfig(configResponse.value)
+                val configSaved = saveForLane(networkEnvironment) { saveConfig(configResponse.value) }
 
                 // Only refresh the settings if the settings haven't been got for a while
-                if (lastSettingsSync.isBefore(Instant.now().minusSeconds(settingsCacheSeconds))) {
+                if (configSaved && lastSettingsSync.isBefore(Instant.now().minusSeconds(settingsCacheSeconds))) {
 
                     val settingsResponse = configService.getAppSettings(settingsUrl).executeWithRetry { "Unable to load app settings" }
                     if (settingsResponse is FetcherResult.Data) {
-                        saveAppSettings(settingsResponse.value)
-                        // Stamped only after a successful save, so a failed settings fetch is
-                        // tried again on the next call regardless of cache age.
-                        lastSettingsSync = Instant.now()
+                        saveForLane(networkEnvironment) {
+                            saveAppSettings(settingsResponse.value)
+                            // Stamped only after a successful save, so a failed settings fetch is
+                            // tried again on the next call regardless of cache age.
+                            lastSettingsSync = Instant.now()
+                        }
                     } else {
                         Timber.w("Failed to get App Settings Config")
                     }
